Picking a photo for a web page always decodes the whole image at full resolution before it is saved again as a JPEG. A modern camera picture then takes tens of megabytes of memory, which can run a low-end device out of memory. Callers should be able to ask for a picked image scaled down to a maximum size, while the existing full-size decoding stays available and unchanged.

Today decodeBitmap hands the stream from the content resolver straight to BitmapFactory.decodeStream with no options. Every pixel of the picked image is decoded. The gallery path in the hosting activity probably passes that bitmap on to getUriFromBitmap, which re-encodes it. Nothing in between needs the full resolution, yet the whole bitmap is held in memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is the part likely to fail on small heaps.

I want a second decodeBitmap that also takes maxSize. It first decodes with inJustDecodeBounds to read outWidth and outHeight. Then it doubles a sample size until the longer side divided by it is no more than maxSize, and decodes again with that inSampleSize. For the same 4000 by 3000 photo and a maxSize of 1080, the loop goes through 4000, 2000 and then 1000, so it settles on 4. The result is 1000 by 750, about 3,000,000 bytes. I keep to powers of two because every decoder honours them, and the loop stays a plain while. I could decode at full size and then scale with createScaledBitmap, but that still allocates the full bitmap first, which is exactly what I want to avoid.

The existing two-argument decodeBitmap stays as it is, so the activity keeps getting exactly what it gets today. Switching that call to the new overload is a separate decision for the activity. A maxSize of 0 or less simply delegates to the full-size version, which gives callers an easy way to opt out.

Edge cases: the URI must be opened twice, because a stream from openInputStream cannot be rewound in general. I put that in a private helper that opens the stream, decodes it with the given options and closes it in a finally block. The current method leaks its stream, and the new path would otherwise leak two. If the URI cannot be opened, the helper prints the trace and returns null, like the current method. If the data is not an image, the bounds pass leaves outWidth or outHeight at zero or below, and the new method returns null without trying the second decode. That matches the null the old method gives for the same input. The loop always ends, because longerSide / sampleSize reaches 0 and maxSize is positive by then.

A test should check that a 4000 by 3000 image with maxSize 1080 comes back 1000 by 750, and that an image already smaller than maxSize comes back at its own size with a sample size of 1. It should also check that a non-image URI and an unopenable URI both give null, and that maxSize 0 returns the full-size bitmap. Decoders may round odd sizes slightly, so exact-size checks should use dimensions divisible by the sample size.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 网页选择文件：拍照(请求码1000)或相册(请求码1001)，结果由 BaseSubActivity.onActivityResult 交回网页
@@ -79,6 +81,50 @@
         }
     }
 
+    /**
+     * Like decodeBitmap(context, uri), but halves the decoded size until the longer side is no
+     * more than maxSize pixels, so a large photo is not held at full resolution. A maxSize of 0 or
+     * less decodes at full size.
+     */
+    public static Bitmap decodeBitmap(Context context, Uri uri, int maxSize) {
+        if (maxSize <= 0) {
+            return decodeBitmap(context, uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(context, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(context, uri, options);
+    }
+
+    private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Uri getUriFromBitmap(Context context, Bitmap bitmap) {
         // The millisecond timestamp gives each save its own file name, so an earlier photo is not
         // overwritten.
